The upload timing check only prints one line per upload, each measured from a shared start time. Nobody can tell when the whole batch has finished, or how many uploads worked, without adding up the log by hand. If Drive is not set up, nothing says so, because null results are silently dropped by the success listener. I want the check to log one summary once every upload has settled. It should give the total wall time and separate counts for real uploads, empty results and failures. I also want to run it for a different number of numbered videos, keeping five as the default.

Right now testTimestamps takes one start time, logs it, and calls testUpload five times with the literals 1 to 5. Each call builds the path of a numbered video under the external storage root and hands it to uploadFile with a null token. It then hangs three listeners on the returned task and throws the task away. The complete listener logs a cost measured from the shared start. The success listener logs only when the returned Drive file is non-null. The failure listener logs the exception message.

Because testUpload returns void, testTimestamps has nothing to wait on. That is the root of the gap. The per-upload lines arrive in whatever order the pool finishes them, and no line marks the end of the batch. The largest logged cost is the batch time, but only if the reader finds it among the others.

The header of the class points at a second blind spot. When Drive is not set up, the calls succeed with null results, and the success listeners log nothing for null. For five uploads against an unconfigured Drive, the log shows five "addOnCompleteListener cost" lines and nothing else. That looks almost like a healthy run with a missing success line. A summary that counts null successes apart from real uploads makes that case obvious.

The smallest change that fixes the first problem is to have testUpload return the task it already builds. The chain already ends in addOnFailureListener, which returns the same Task of a Drive file, so adding a return in front of the chain changes nothing about the listeners. testUpload is private, so no caller outside the class depends on its void signature. I also add a short comment there explaining why it returns the task.

With the tasks in hand, testTimestamps can collect them in a list. It can then wait for all of them through Tasks.whenAllComplete from the Play Services tasks library that the file already uses. I prefer whenAllComplete to whenAll. whenAll fails if any one task fails, and this check wants a summary no matter how many uploads fail. I also prefer it to counting completions by hand in each upload's complete listener. A shared counter would mix summary logic into the per-upload listeners, and the summary would depend on the order in which those listeners fire.

The summary logic goes into its own private method, logSummary. It walks the collected tasks after the aggregate completes. A task that is not successful counts as failed, and its file name goes into a short list. A successful task with a null result counts as empty. Anything else counts as uploaded. Cancellation cannot happen because every call passes a null token, so treating "not successful" as failed is accurate here. The failure messages already appear on the per-upload failure lines, so the summary names only the files, which keeps it to one readable line. When at least one upload really went through, it also logs an average: the total cost divided by the number uploaded. That gives a rough per-file figure, which the shared start time otherwise hides.

For the configurable size, I add an overload testTimestamps(int count) that uploads 1.mp4 through count.mp4 in a loop. The existing no-argument testTimestamps delegates to it with a constant of five. Anyone who calls testTimestamps() today gets exactly the same five uploads, the same start line, and the same per-upload lines as before, plus the new summary. I keep the Chinese start-time log line as it is, so existing log filters still match.

A count below one is the edge case worth handling. Tasks.whenAllComplete on an empty collection completes immediately, so the code would work, but a summary of zero uploads says nothing useful. Instead, after logging the start time, the overload logs that there is nothing to upload, giving the count, and returns. A count of one behaves like a single upload with a summary. Large counts simply queue more work on the pool.

The two comments in testTimestamps need mending, because they speak of "all five uploads" and "the five uploads". With a variable count, they become "all uploads" and "the uploads", and they keep their points about the shared start time and the pool's core size. A new comment explains why the batch waits for every task before logging.

On threading: none of the listeners names an executor, so the per-upload listeners and the summary listener all run on the main thread, as the class header says. logSummary reads results from tasks that whenAllComplete guarantees are complete, so getResult and getException are safe to call there. The summary probably appears after the per-upload lines of the last task to finish, but nothing in it relies on that order. It reads the tasks themselves, not anything the other listeners write.

Here is a concrete case: the default run against a Drive that is not set up. Today it prints the start line and five complete-listener lines, each with a cost and a timestamp, and nothing more. With the change it prints the same six lines. It then prints one summary reading "summary of 5 uploads, total cost = Tms, uploaded = 0, empty = 5, failed = 0", where T is the summary's end time minus start. No average appears, since nothing was uploaded.

A second case: a configured Drive where the upload of 2.mp4 fails and the other four succeed. Today the log holds five complete lines, four success lines with ids, and one failure line with a message, interleaved by finish order. With the change all of those remain. They are followed by "uploaded = 4, empty = 0, failed = 1, failed files: 2.mp4" and an average of T divided by four, in milliseconds.

The imports grow by Tasks and ArrayList. I need nothing else: List, HashMap and Task are already imported, and the Drive model File keeps its fully qualified name, as it does elsewhere in the class, to avoid clashing with java.io.File. elapsedMillis stays as it is and supplies both the total cost and the input to the average.

To test this, I would run the default with Drive not set up and check that the summary reports five empty. I would run with a count of zero and check that only the start line and the nothing-to-upload line appear. I would also run with one file missing and check that the failed count and the named file match the single failure line. The summary must appear exactly once per run, whatever the mix of outcomes.

@@ -13,8 +13,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * The Drive id of the file that downloadVideo fetches.
      */
     private static final String FILE_ID = "1qpmCc7UPW2f76bQP2UehpKXmmsftTVELNEAAQafdxvqlVS7J5w";
+
+    /**
+     * How many numbered videos, starting at 1.mp4, testTimestamps uploads by default.
+     */
+    private static final int DEFAULT_UPLOAD_COUNT = 5;
 
     public void testGenerateIds() {
         // Asks for one id and logs only the first one returned.
@@ -43,18 +50,33 @@
     }
 
     public void testTimestamps() {
-        // All five uploads share one start time, so each logged cost runs from this moment to that
+        testTimestamps(DEFAULT_UPLOAD_COUNT);
+    }
+
+    public void testTimestamps(int count) {
+        // All uploads share one start time, so each logged cost runs from this moment to that
         // upload's completion, not just that upload's own duration.
         long start = System.currentTimeMillis();
         Log.e("info", "test: 开始的时间 = " + start);
+        if (count < 1) {
+            Log.e("info", "test: nothing to upload, count = " + count);
+            return;
+        }
 
-        // The five uploads are queued together on AsyncDriveClient's pool, so how many run at once
+        // The uploads are queued together on AsyncDriveClient's pool, so how many run at once
         // depends on its core size.
-        testUpload(1, start);
-        testUpload(2, start);
-        testUpload(3, start);
-        testUpload(4, start);
-        testUpload(5, start);
+        List<Task<com.google.api.services.drive.model.File>> uploads = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            uploads.add(testUpload(i, start));
+        }
+
+        // Wait for every upload to settle, whether it succeeded or failed, and then log one
+        // summary line for the whole batch.
+        Tasks.whenAllComplete(uploads)
+                .addOnCompleteListener((Task<List<Task<?>>> task) -> {
+                    long end = System.currentTimeMillis();
+                    logSummary(uploads, start, end);
+                });
     }
 
     public void downloadVideo() {
@@ -94,8 +116,9 @@
 
 
 
-    private void testUpload(int i, long start) {
-        DriveManager.getInstance().getAsyncApi()
+    private Task<com.google.api.services.drive.model.File> testUpload(int i, long start) {
+        // Returns the upload's task so that testTimestamps can wait for the whole batch.
+        return DriveManager.getInstance().getAsyncApi()
                 .uploadFile(new java.io.File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + i + ".mp4"),
                         "",
                         "",
@@ -120,6 +143,32 @@
                 });
     }
 
+    private void logSummary(List<Task<com.google.api.services.drive.model.File>> uploads, long start, long end) {
+        // A success with a null result means Drive is not set up. The success listener logs
+        // nothing for those, so they are counted apart from real uploads here.
+        int uploaded = 0;
+        int empty = 0;
+        int failed = 0;
+        StringBuilder failedFiles = new StringBuilder();
+        for (int i = 0; i < uploads.size(); i++) {
+            Task<com.google.api.services.drive.model.File> upload = uploads.get(i);
+            if (!upload.isSuccessful()) {
+                failed++;
+                failedFiles.append(' ').append(i + 1).append(".mp4");
+            } else if (upload.getResult() == null) {
+                empty++;
+            } else {
+                uploaded++;
+            }
+        }
+        long total = elapsedMillis(end, start);
+        Log.e("info", "test: summary of " + uploads.size() + " uploads, total cost = " + total + "ms, uploaded = " + uploaded + ", empty = " + empty + ", failed = " + failed
+                + (failed > 0 ? ", failed files:" + failedFiles : "") + ", now = " + end);
+        if (uploaded > 0) {
+            Log.e("info", "test: average cost per uploaded file = " + (total / uploaded) + "ms");
+        }
+    }
+
     private long elapsedMillis(long endTime, long startTime) {
         // Plain difference in milliseconds: an end of 1500 and a start of 1000 give 500.
         return endTime - startTime;
